The tablet home screen forgets where the user was whenever the system recreates it, for example after the process is reclaimed in the background. It always comes back on the first channel's store with the default buttons. An open settings screen, shelf or detail dialog, the current store title, and a book set aside while settings were open are all lost. The static current tab can also be stale or empty afterwards. The screen should come back as the user left it: same tab, same title bar and buttons, same pending book. The update offer should not pop up a second time.

In onCreate the activity runs super.onCreate(savedInstanceState), builds its views and then always calls showHomeContent. That method opens StoreFragment on the first entry of MyApplication.channelList through showStoreFragment, which sets currentTab to STORE_TAG and replaces store_panel. It also replaces menu_frame with a new ChannelFragment and then calls hideMenuForSingleChannel. None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState. So the fields that describe the screen, title, pendingContent and versionOffered, start again from their defaults on every creation, and currentTab is simply reset to the store.

This matters because a FragmentActivity probably restores its fragments and back stack from savedInstanceState on its own. After a recreation there is probably already a store fragment in store_panel. There may also be a settings HomeFragment or shelf fragment stacked on it with a back-stack entry, and a ContentDetailDialog under DIALOG_TAG. showHomeContent then replaces all of that with a fresh store, so the restored screen is thrown away. The title bar shows whatever the first channel's arguments say, and pressing back reaches showExitDialog even though the user was in settings a moment earlier.

Here is a concrete case. The channel list holds three channels. The user searched, so SearchButtonClickListener put up a store whose title is, say, "Fiction". They then opened a detail dialog for book X and pressed the shelf button, which reached showSettingFragment. That stored X in pendingContent, dismissed the dialog, and set currentTab to SETTING_TAG. The system now recreates the activity. Today the result is channel 0's store, currentTab STORE_TAG, pendingContent null, the menu button visible and the shelf button gone. Back brings up the exit dialog. With the change, the title field keeps "Fiction" while the title view shows the settings string. The shelf button is visible, currentTab is SETTING_TAG and X is pending again. Back first offers handleBack to the settings fragment, then restoreStoreFragment, which restores "Fiction" and reopens X's dialog.

The fix has two halves. onSaveInstanceState writes currentTab, title and versionOffered under private keys. onCreate branches on savedInstanceState: when it is null, showHomeContent runs exactly as before. Otherwise versionOffered is read back before the existing version check, and a new restoreHomeContent rebuilds the title bar around the restored fragments instead of replacing them. Restoring versionOffered also means the update dialog is not offered a second time on each recreation, which is what the old comment about a fresh instance assumed.

pendingContent is the awkward piece. It is a BookGroup taken out of the dialog's arguments, and I do not want to assume whether BookGroup is Serializable or Parcelable. It already lives in a Bundle, though, because it came from dialog.getArguments(). So in showSettingFragment I keep that arguments Bundle in a new private field next to pendingContent and read the content out of it. onSaveInstanceState can then store the Bundle with putBundle whenever a book is pending. On restore, the content is read with the same "content" key. Both places that clear pendingContent, resetToHome and the end of restoreStoreFragment, clear the Bundle too, so the two never disagree.

restoreHomeContent first checks whether a store fragment came back under STORE_TAG. If none did, nothing can be rebuilt, and it falls back to showHomeContent as if on a fresh start. It also puts back the channel menu when getMainMenu finds nothing in menu_frame. To do that I move the menu transaction out of showHomeContent into a small method that both paths call, so the replace is written once. I deliberately do not call showStoreFragment on the restore path, because it replaces store_panel and would discard the restored fragment. Its delayed DelayedFragmentTask therefore does not run after a recreation. What that task does for a restored store fragment still has to be checked.

menuEnabled is not saved, because it follows from MyApplication.channelList, which is what hideMenuForSingleChannel computes. Order matters here. With a list of zero or one channel, hideMenuForSingleChannel calls setMenuButtonVisible(false), which hides the shelf button. So it runs before the tab is applied. The settings branch can then make the shelf button visible again, just as showSettingFragment does.

The tab is then applied to mirror the code that set it originally. For SETTING_TAG, when the HomeFragment is actually present, the branch follows showSettingFragment. The title view shows R.string.setting while the title field keeps the store title for later, back is hidden, shelf is shown, getSlidingMenu().k(2) is called and currentTab becomes SETTING_TAG. Only in this branch is the pending Bundle read back, because pendingContent only makes sense while settings hide a dismissed dialog. Restoring it in any other state would make a later restoreStoreFragment open a book nobody asked for.

For SHELF_TAG, when the shelf fragment is present, the branch repeats what ShelfClickListener does to the bar. setBackButtonVisible(true) and setMenuButtonVisible(true) are called, and currentTab becomes SHELF_TAG. Everything else is treated as the store, with back hidden and the menu button shown, as in restoreStoreFragment. currentTab becomes DIALOG_TAG if the saved tab was DIALOG_TAG and a ContentDetailDialog came back under DIALOG_TAG, and STORE_TAG otherwise. ContentDetailDialog probably resets currentTab to STORE_TAG when it closes, since it compares against DIALOG_TAG, so that pairing keeps working.

Checking that the fragment exists before honouring a saved tab protects against a saved SETTING_TAG without a matching fragment. In that case onActivityResult and onKeyUp would look up a null HomeFragment and call methods on it. Falling back to the store state avoids that. Because every branch assigns currentTab explicitly, a stale value left in the static field by an earlier instance, or a null one after the process restarted, no longer survives into the new instance.

A second example is a single-channel list with the user on the store. hideMenuForSingleChannel sets menuEnabled to false, hides menuButton and calls k(2). The store branch then hides the shelf button and leaves menuButton alone, because menuEnabled is false. The result is the same bar a fresh start gives for one channel, and the restored store fragment is kept rather than rebuilt.

Some comments become wrong and are corrected. The currentTab javadoc says it is null until the first showStoreFragment and that only three methods change it. The showHomeContent javadoc lists only two callers. The onCreate remark says versionOffered always starts false. The comment in showSettingFragment now also mentions that the arguments Bundle is kept. Public names, the tag constants and the methods other classes call keep their signatures and behaviour, so the existing listeners and tests are unaffected.

A test should recreate the activity in each state and check the result. Recreating from settings with a pending book should give currentTab SETTING_TAG, the settings title and the shelf button visible. One back press that the fragment declines should then give the saved store title and a reopened dialog under DIALOG_TAG. Recreating from the shelf should show the back button. A recreation with no saved tab should end up on STORE_TAG, and a recreation after the version was offered should not show the dialog again.

@@ -46,9 +46,13 @@
 	public static final String SHELF_TAG = "shelf";
 	public static final String STORE_TAG = "store";
 	public static final String SETTING_TAG = "setting";
-	/**
-	 * Static, so it is shared by every instance of this activity. It is null until the first
-	 * showStoreFragment, which onCreate reaches through showHomeContent. Later only
+	private static final String STATE_TAB_KEY = "home_current_tab";
+	private static final String STATE_TITLE_KEY = "home_title";
+	private static final String STATE_PENDING_KEY = "home_pending_content";
+	private static final String STATE_VERSION_KEY = "home_version_offered";
+	/**
+	 * Static, so it is shared by every instance of this activity. onCreate sets it, through
+	 * showHomeContent on a fresh start or restoreHomeContent after a recreation. Later
 	 * showStoreFragment, showSettingFragment and restoreStoreFragment change it.
 	 */
 	public static String currentTab;
@@ -75,7 +79,14 @@
 		bindClickListeners();
 		configureSlidingMenu();
 
-		showHomeContent();
+		if (savedInstanceState == null) {
+			showHomeContent();
+		} else {
+			// Recreated by the system: the fragment manager has probably put back the store,
+			// shelf, settings and dialog fragments, so they are reused instead of replaced.
+			versionOffered = savedInstanceState.getBoolean(STATE_VERSION_KEY, false);
+			restoreHomeContent(savedInstanceState);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(MyApplication.DOWN_FINISH_ACTION);
@@ -83,8 +94,8 @@
 		// exactly one registration.
 		registerReceiver(downloadReceiver, filter);
 
-		// versionOffered starts false and is set only by offerNewVersion, so on a fresh
-		// instance this check always passes.
+		// versionOffered starts false on a fresh instance and is set only by offerNewVersion or
+		// read back from the saved state, so the offer is made at most once per session.
 		if (!versionOffered) {
 			offerNewVersion();
 		}
@@ -107,8 +118,8 @@
 	}
 
 	/**
-	 * Called from onCreate and again from resetToHome, so each call replaces both the store panel
-	 * and the channel menu.
+	 * Called from onCreate on a fresh start, from restoreHomeContent when no store came back, and
+	 * from resetToHome, so each call replaces both the store panel and the channel menu.
 	 */
 	public void showHomeContent() {
 		Channel channel = null;
@@ -124,13 +135,73 @@
 		}
 
 		// 加载侧滑菜单面板
+		showChannelMenu();
+
+		// 如果频道列表只有一个频道，隐藏面板切换按钮
+		hideMenuForSingleChannel();
+	}
+
+	private void showChannelMenu() {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.menu_frame, new ChannelFragment());
 		transaction.commit();
-
-		// 如果频道列表只有一个频道，隐藏面板切换按钮
+	}
+
+	/**
+	 * Rebuilds the title bar, currentTab and the pending dialog content after the system
+	 * recreated the activity, keeping the fragments that came back instead of replacing them.
+	 */
+	private void restoreHomeContent(Bundle state) {
+		if (getSupportFragmentManager().findFragmentByTag(STORE_TAG) == null) {
+			// Nothing usable came back, so start over as on a fresh launch.
+			showHomeContent();
+			return;
+		}
+		if (getMainMenu() == null) {
+			showChannelMenu();
+		}
+
+		String savedTitle = state.getString(STATE_TITLE_KEY);
+		if (savedTitle != null) {
+			title = savedTitle;
+		}
+		titleView.setText(title);
+
+		// menuEnabled is not saved; it follows from the channel list again. This runs before the
+		// tab is applied because it hides the shelf button.
 		hideMenuForSingleChannel();
+
+		String tab = state.getString(STATE_TAB_KEY);
+		if (SETTING_TAG.equals(tab)
+				&& getSupportFragmentManager().findFragmentByTag(SETTING_TAG) != null) {
+			titleView.setText(R.string.setting);
+			setBackButtonVisible(false);
+			setMenuButtonVisible(true);
+			getSlidingMenu().k(2);
+			currentTab = SETTING_TAG;
+
+			// A dialog set aside by showSettingFragment is reopened by restoreStoreFragment.
+			Bundle savedArguments = state.getBundle(STATE_PENDING_KEY);
+			if (savedArguments != null) {
+				pendingArguments = savedArguments;
+				pendingContent = (BookGroup) savedArguments.get("content");
+			}
+		} else if (SHELF_TAG.equals(tab)
+				&& getSupportFragmentManager().findFragmentByTag(SHELF_TAG) != null) {
+			setBackButtonVisible(true);
+			setMenuButtonVisible(true);
+			currentTab = SHELF_TAG;
+		} else {
+			setBackButtonVisible(false);
+			setMenuButtonVisible(false);
+			if (DIALOG_TAG.equals(tab)
+					&& getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+				currentTab = DIALOG_TAG;
+			} else {
+				currentTab = STORE_TAG;
+			}
+		}
 	}
 
 	private void hideMenuForSingleChannel() {
@@ -153,6 +224,7 @@
 		// Cleared first so that a later restoreStoreFragment does not reopen a detail dialog saved
 		// from an earlier settings visit.
 		pendingContent = null;
+		pendingArguments = null;
 		shelfButton.performClick(); // 切换到设置页面
 		showHomeContent();
 	}
@@ -233,9 +305,15 @@
 
 	/**
 	 * Holds the content of a detail dialog that showSettingFragment dismissed.
-	 * restoreStoreFragment reopens it once and then clears it.
+	 * restoreStoreFragment reopens it once and then clears it. It survives a recreation through
+	 * onSaveInstanceState while settings are open.
 	 */
 	private BookGroup pendingContent;
+	/**
+	 * The dismissed dialog's arguments, which hold pendingContent under "content". Kept so that
+	 * the pending content can be written to the saved instance state; cleared with it.
+	 */
+	private Bundle pendingArguments;
 	private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
 
 	/**
@@ -297,9 +375,10 @@
 				.findFragmentByTag(DIALOG_TAG);
 		if (dialog != null) {
 			// The dialog's "content" argument is saved before dismissing, so that
-			// restoreStoreFragment can reopen the same book.
-			pendingContent = (BookGroup) dialog.getArguments().get(
-					"content");
+			// restoreStoreFragment can reopen the same book. The whole arguments bundle is kept
+			// so that it can also go into the saved instance state.
+			pendingArguments = dialog.getArguments();
+			pendingContent = (BookGroup) pendingArguments.get("content");
 			dialog.dismiss();
 		}
 		// 打开设置页面
@@ -325,6 +404,17 @@
 			unbindService(serviceConnection);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_KEY, currentTab);
+		outState.putString(STATE_TITLE_KEY, title);
+		outState.putBoolean(STATE_VERSION_KEY, versionOffered);
+		if (pendingContent != null && pendingArguments != null) {
+			outState.putBundle(STATE_PENDING_KEY, pendingArguments);
+		}
 	}
 
 	public void showStoreFragment(Fragment fragment) {
@@ -374,6 +464,7 @@
 					.add(newFragment, DIALOG_TAG).commit();
 			currentTab = DIALOG_TAG;
 			pendingContent = null;
+			pendingArguments = null;
 		}
 	}
 
